Initialising push on this platform always asks for the notification permission straight after registering, so the user meets the request at whatever moment the app happens to start push. An app that wants to explain first why notifications are useful, or to wait for a fitting screen, has no way to do so here. Let the app choose whether initialisation asks for the permission, and let it ask later at a time of its own. A request made before registration must not be lost. Apps that choose nothing should keep today's behaviour.

Today `init` does two separate things in one go. It hands the registration to the SDK through `HeytapPushManager.register`, and on the very next line it calls `HeytapPushManager.requestNotificationPermission()`. Nothing stands between the two: no condition, no setting, no argument. Whoever starts push therefore also starts the permission request, even though only the first of these has to happen early. The register id is useful as soon as it can be had, while the permission question is better asked when the user has some reason to say yes.

Postponing `init` as a whole is the only way around this at present, and it is a poor one, because it postpones the register id too. What I want is for registration to stay where it is and for the permission request to become something the app can switch off and issue itself. The default has to remain "ask", since an app that sets nothing should see the same register call followed by the same request.

The option has to be static. The platform list registers this implementation by its class name, so the instance is probably created reflectively by the push core, and an app would have no object on which to set anything before `init` runs. An extra constructor argument fails for the same reason, and a new parameter on `init` would break the overridden signature. `isSupportPush` is already a public static entry point and `isInit` is already static state, so a static setter and a static request method sit naturally beside them.

The awkward case is an app that asks for the permission before registration has happened. Calling the SDK at that point probably achieves nothing useful, as the request seems meant to follow `register`, which is the order `init` uses. Silently dropping the request would be worse. So I keep a second flag, `isRegisterCalled`, which `init` sets once `register` has returned. If it is still false, `requestNotificationPermission` only turns the option back on, and `init` then makes the request after registering. If registration throws, the flag stays false and the wish waits for the next `init`.

With two flags, the order matters if the app asks on one thread while `init` runs on another. The request method sets `requestPermissionOnInit` before it reads `isRegisterCalled`, and `init` sets `isRegisterCalled` before it reads `requestPermissionOnInit`. Both are volatile, so at least one side sees the other's write and the request cannot fall between them. In a tight overlap both may call the SDK, which I accept: a repeated request is a smaller fault than a missing one, and a lock held around SDK calls seems too much for this.

Take an app that passes `false` to `setRequestPermissionOnInit` and then initialises. Under the present lines no such choice exists, and `init` calls `register` and then asks. Under the new lines `init` calls `register`, sets `isRegisterCalled` to true, finds the option false and does not ask; a later `requestNotificationPermission()` finds the flag true and goes to the SDK. If the app passes `false` and then requests before `init`, the option is true again, the method returns without touching the SDK, and `init` asks once after registering.

A few smaller consequences are worth stating. Turning the option off after `init` has already asked changes nothing about that request; it only affects a later `init`, so the comment on the setter says to call it beforehand. An explicit request leaves the option on, so a further `init` asks again, just as it does today. The explicit request catches and prints exceptions in the way `init` does, so an SDK failure there does not reach the screen that triggered it.

A test should pin down the sequence of SDK calls: register then request by default, register alone with the option off, one request after registration when the app asks early, and an immediate request when it asks late. The SDK methods are static, so this needs static mocking or a check on a device. The two new flags are static as well, so each case has to start from fresh values or one will colour the next.

@@ -4,6 +4,8 @@
  * registers with the app key and secret and passes a callback object. The register id then arrives
  * later in PushCallbackResultServiceImpl.onRegister, which reports success or failure to
  * PushManager's receiver. Only unRegister among the remaining IPush methods calls the SDK.
+ * init also asks for the notification permission, unless the app has turned that off with
+ * setRequestPermissionOnInit. The app can then ask later through requestNotificationPermission.
  */
 package com.galnelio.createmusic.push.platform.oppo;
 
@@ -29,6 +31,18 @@
      * Static, so the one-time guard holds across all instances of this class.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * Whether init asks for the notification permission. Static, so it can be set before any
+     * instance exists.
+     */
+    private static volatile boolean requestPermissionOnInit = true;
+
+    /**
+     * True once init has handed the registration to the SDK. Until then an explicit permission
+     * request is left for init to make.
+     */
+    private static volatile boolean isRegisterCalled = false;
 
     private static void initContext(@NonNull Context context) {
         // Later calls return here, so HeytapPushManager.init runs at most once through this path.
@@ -45,6 +59,27 @@
         // Initialises first because the support check goes through the SDK.
         initContext(context);
         return HeytapPushManager.isSupportPush(context);
+    }
+
+    /**
+     * 设置 init 时是否自动申请通知权限，默认申请。需在 init 之前调用
+     */
+    public static void setRequestPermissionOnInit(boolean request) {
+        requestPermissionOnInit = request;
+    }
+
+    /**
+     * 主动申请通知权限。若尚未注册，则由 init 在注册后申请
+     */
+    public static void requestNotificationPermission() {
+        // Set before the check below, so an init running on another thread cannot miss the request.
+        requestPermissionOnInit = true;
+        if (!isRegisterCalled) return;
+        try {
+            HeytapPushManager.requestNotificationPermission();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -56,7 +91,12 @@
             // Returns before a result exists. The register id is delivered to
             // mPushCallback.onRegister.
             HeytapPushManager.register(context, OPPO_PUSH_APPKEY, OPPO_PUSH_APPSECRET, mPushCallback);
-            HeytapPushManager.requestNotificationPermission();
+            // Set before the option is read, the counterpart of the order in
+            // requestNotificationPermission.
+            isRegisterCalled = true;
+            if (requestPermissionOnInit) {
+                HeytapPushManager.requestNotificationPermission();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
